A text:file-name field can only be read from XML and written back unchanged. Its display mode, fixed flag and text sit in private fields. The parameterless constructor, which several container classes use when building a file-name child, can only ever produce an empty element with default attributes. Code that wants to inspect a parsed field, or to create one with a chosen display mode, a fixed setting or a file name, has no way to do so. Reading and changing these three values should be possible from outside the class. Attributes left at their defaults should still be omitted on output.

Today the class holds three pieces of state. The first is `display`, an int where 0 is the default and is never written. The second is `fixed`, a byte where -1 means the text:fixed attribute was absent. The third is `content`, the concatenated text of the element, which stays null until a text node arrives. The reader constructor fills these from attributes and text. The parameterless constructor only calls resetFields, which sets display to 0 and fixed to -1. writeTo then emits text:display only when display is not 0, text:fixed only when fixed is not -1, and the string only when content is not null. There is no accessor of any kind, so everything the class knows stays inside it.

This matters because the class is not only a round-trip vehicle. Several container classes construct it with `new FileNameElement()` and wrap it in a NamedElement under the name "text:file-name". At least one place casts a child's value back to FileNameElement. In both cases the caller can do nothing with the object beyond calling writeTo. A freshly built element always serialises as a bare element with no attributes and no text. A parsed element cannot be queried for which file name it shows or whether it is fixed.

The gap is the missing public surface over the three fields, so that is what I want to add. It needs getters and setters for each value, plus a convenience constructor that sets all three at once. Callers that build a field from scratch then need one expression instead of four. The existing constructors and writeTo keep their signatures and behaviour, so every current caller compiles and gets exactly what it gets today.

The main design question is how to expose `fixed`. Internally it is a tri-state byte. I would rather not leak the -1 sentinel, because a caller passing 2 or -5 would get an odd result: writeTo writes "false" for any value that is neither 1 nor -1. A nullable Boolean maps cleanly onto the three states. Null means absent, true means 1 and false means 0. The getter inverts this consistently with writeTo. It returns null when fixed is -1, Boolean.TRUE when it is 1, and Boolean.FALSE for anything else. A value that parseBoolean stores is then reported the same way writeTo would serialise it. I keep the conversion in one private static helper so that the new constructor and the setter share it, and the constructor does not call an overridable method.

For `display` I keep the plain int. Its values come from FileNameDisplay.parse and go out through FileNameDisplay.format. Introducing a new type or validating the range would mean guessing at what that class accepts, which I would have to check first. So the setter takes the same int the parser produces, and the documentation says that 0 restores the default and suppresses the attribute. That mirrors the `display != 0` test in writeTo exactly.

For `content` the getter returns the raw field, so it is null when the element had no text. The setter accepts null to mean "write no string". An empty string is different: writeTo then calls writeString with "", which still writes no characters. I leave that distinction as it is and simply document null as the "no text" value, since that is what writeTo checks.

The new constructor calls resetFields first, like both existing constructors, and then assigns the three values. Passing 0, null and null therefore gives exactly the same object as the parameterless constructor. That is worth stating in its documentation so nobody wonders whether the two differ.

The header comment at the top of the file describes only reading and writing. I extend it with one sentence so that it also covers building and inspecting the element in code. The field comments on display and fixed explain the sentinel values. I update them so they mention the public views and the mapping to Boolean, and I give content a short comment about null, since the setter now makes that meaning part of the contract. The existing comment in writeTo, "A fixed value of 1 writes true; any other value except -1 writes false", stays true. The setter only ever stores -1, 0 or 1.

Take an example. Today, `new FileNameElement()` followed by writeTo("text", writer, "file-name") writes a start element, no attributes, no text, and an end element. There is no way to get anything else. With the new constructor, `new FileNameElement(0, Boolean.FALSE, "report.odp")` writes text:fixed="false", because fixed becomes 0, which is not -1 and not 1. It writes no text:display, because display is 0. Its text content is "report.odp". Another example: for an element parsed from a tag with text:fixed set to true, the parser stores whatever parseBoolean returns, probably 1. getFixed then returns Boolean.TRUE, and writeTo writes "true". If the attribute is missing, fixed stays -1, getFixed returns null and writeTo omits it. Calling setFixed(null) on a parsed element that had the attribute puts fixed back to -1, so the attribute disappears on output.

Tests should pin the following down. The three-argument constructor with defaults produces output identical to the parameterless one. setFixed with null, true and false yields no attribute, "true" and "false" respectively, and getFixed reports the same three states back. setDisplay(0) after a non-zero value removes text:display from the output. setContent(null) removes the text, while a non-null string appears verbatim after the attributes. A round trip through the reader constructor followed by the getters should report the parsed values without changing what writeTo emits.

@@ -1,7 +1,8 @@
 /*
  * Reads a text:display attribute, a tri-state text:fixed flag and the element's joined text,
  * skipping nested elements. writeTo writes each one back only when it differs from the default set
- * in resetFields.
+ * in resetFields. The accessors and the value constructor let callers inspect a parsed field or build
+ * one in code with the same defaults.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,13 +18,17 @@
 public class FileNameElement extends ElementReader {
   /**
    * 0 is the default and is not written; other values come from FileNameDisplay.parse and are
-   * written back through FileNameDisplay.format.
+   * written back through FileNameDisplay.format. getDisplay and setDisplay expose the raw value.
    */
   private int display;
   /**
-   * -1 marks text:fixed as absent.
+   * -1 marks text:fixed as absent. getFixed and setFixed map -1 to null, 1 to true and any other
+   * value to false.
    */
   private byte fixed;
+  /**
+   * null means the element has no text and writeTo writes no string.
+   */
   private String content;
   
   /**
@@ -82,10 +87,89 @@
     resetFields();
   } /*FileNameElement*/
   
+  /**
+   Initializes a new instance of the {@link FileNameElement} class with the given values.
+   Passing 0, null and null gives the same element as the parameterless constructor.
+   
+   @param display the text:display value, 0 for the default
+   @param fixed the text:fixed value, null when the attribute is absent
+   @param content the text content, null for no text
+  */
+  public FileNameElement(int display, Boolean fixed, String content) {
+    resetFields();
+    this.display = display;
+    this.fixed = toFixedFlag(fixed);
+    this.content = content;
+  } /*FileNameElement*/
+  
   private void resetFields() {
     display = 0;
     fixed = -1;
   } /*resetFields*/
+  
+  private static byte toFixedFlag(Boolean value) {
+    if (value == null) {
+      return -1;
+    }
+    return value.booleanValue() ? (byte)1 : (byte)0;
+  } /*toFixedFlag*/
+  
+  /**
+   Gets the text:display value; 0 means the attribute is not written.
+   
+   @return the display value
+  */
+  public int getDisplay() {
+    return display;
+  } /*getDisplay*/
+  
+  /**
+   Sets the text:display value; 0 restores the default and suppresses the attribute.
+   
+   @param value a value as returned by FileNameDisplay.parse
+  */
+  public void setDisplay(int value) {
+    display = value;
+  } /*setDisplay*/
+  
+  /**
+   Gets the text:fixed value.
+   
+   @return null when the attribute is absent, otherwise whether the field is fixed
+  */
+  public Boolean getFixed() {
+    if (fixed == -1) {
+      return null;
+    }
+    return Boolean.valueOf(fixed == 1);
+  } /*getFixed*/
+  
+  /**
+   Sets the text:fixed value.
+   
+   @param value null to omit the attribute, otherwise whether the field is fixed
+  */
+  public void setFixed(Boolean value) {
+    fixed = toFixedFlag(value);
+  } /*setFixed*/
+  
+  /**
+   Gets the text content.
+   
+   @return the file name text, or null when the element has no text
+  */
+  public String getContent() {
+    return content;
+  } /*getContent*/
+  
+  /**
+   Sets the text content.
+   
+   @param value the file name text, or null to write no text
+  */
+  public void setContent(String value) {
+    content = value;
+  } /*setContent*/
   
   @Override
   public void writeTo(String prefix, UriMappingXmlReader writer, String elementName) {
